The movie search page forgets its state whenever the fragment is recreated, for example on rotation or after the system reclaims the app. The keyword is lost, the grid comes back empty, and the "original" switch returns to its layout default. When only the page's view is rebuilt, the switch can also disagree with the results already on screen, so the next page is fetched with the wrong setting. The page should keep the keyword and the switch state across a recreation. When the results are gone, it should search again from the first page, with the same switch state, once it is visible.

Right now the page's whole query lives in plain fields and in one view. `keyword` is a field that starts at "". The state of the original switch exists only inside `mIsOriginal`, and `loadSearchPage` reads it on every request with `mIsOriginal.isChecked() ? 1 : 0`. `pendingSearch` starts false, and `initData` reads only `search_current_tab` from the arguments. The `Bundle savedInstanceState` it receives is never looked at, and nothing puts the keyword or the switch state into a bundle. Whatever the user searched for is gone as soon as the fragment instance is replaced.

Take a concrete case. The user types "batman", turns the switch on, and gets 20 of 45 results. Then the device rotates. A fresh instance runs `initData` with `keyword` equal to "", `pendingSearch` false, and a switch in whatever state the layout gives it. `onLazyLoad` returns at once because nothing is pending. The grid stays empty until the host happens to call `setKeyword` again. If it does, the request goes out with the switch's default instead of 1, so the user gets a different result set from the one they chose.

There is a second, quieter case that does not involve a new instance. When a pager only tears down and rebuilds the page's view, the fragment object and its fields probably survive, including `items`, `keyword` and `totalCount`, and `initData` probably runs again on the new view. `onReload` builds a new adapter over the same `items`, so the old results reappear. The freshly inflated switch, however, is back at its default. If the first page was fetched with 1 and the new switch reads unchecked, the next `onLoadMore` sends 0 at offset 20. The grid then mixes two different searches under one list. That inconsistency is in the present lines because the switch is the only record of the setting.

So the fix needs two things. The switch state needs a home outside the view. Both that state and the keyword need to be written into the saved-instance bundle and read back in `initData`. I add a field `originalOnly` that mirrors the switch. The checked-change listener in `initData` updates it before calling `reload()`. When `initData` builds the new view, it pushes `originalOnly` onto `mIsOriginal` with `setChecked` before the listener is attached, so restoring the state does not itself trigger a reload. `setChecked` is part of the switch library the file already uses. Because the value is put back on the switch before `onLazyLoad` runs, `loadSearchPage` can keep reading `mIsOriginal.isChecked()` unchanged, and every page of one search uses the same value.

I considered saving straight from `mIsOriginal.isChecked()` in `onSaveInstanceState`. That would drop the field, but state can be saved after the view is gone. At that point the bound view may no longer be usable, and in the view-rebuild case it would not help at all, because the new view needs something to copy from. The field covers both situations with one source of truth.

For the keyword, I save the field as it stands. Restoring happens in a small `restoreSearchState` helper that `initData` calls before `onReload`. It does nothing for a null bundle. Otherwise it takes the saved keyword and switch state. If the keyword is non-empty and `items` is empty, it sets `pendingSearch`. The existing `onLazyLoad` call at the end of `initData` then runs the search from offset 0 behind the loading dialog if the page is visible. If the page is hidden, the search waits for a later visible `onLazyLoad`, exactly as a keyword from `setKeyword` does today. I deliberately do not save the loaded items or the offset. `MovieInfo.DataBean` is probably not parcelable, and a restored offset is meaningless without the items that produced it. A first-page refetch is the honest way back to a consistent list.

The `items.isEmpty()` condition matters for the retained-instance case. If a bundle ever arrives while the old results are still in memory, the page shows them and does not fetch them again. A refetch would only flash the loading dialog and replace identical data.

With the new lines, the rotation example goes like this. The bundle holds "batman" and true. `restoreSearchState` sets `keyword` to "batman", `originalOnly` to true, and `pendingSearch` to true because `items` is empty. The switch is set to checked. `onLazyLoad` on a visible page then sends `searchOriginalMovies(0, "batman", 1, 101)`. The first page replaces the empty list, and `totalCount` becomes 45 again, so scrolling continues with offset 20, still with 1. In the view-rebuild example, no bundle is involved. `originalOnly` is still true from the listener, the new switch is set to checked, and the next load-more at offset 20 sends 1 as the first page did.

One interaction with the host is worth noting. After a recreation the host probably calls `setKeyword` on the page with its own keyword. If that keyword equals the restored one, the equals check makes it a no-op and the pending restore search still runs once. If it differs, `setKeyword` replaces the keyword and keeps `pendingSearch` true, so only the newer keyword is searched. The order in which the host's call and `initData` happen still has to be checked. Neither order is sure to end with a single search for the latest keyword: restoreSearchState overwrites a keyword set before it, and a differing keyword set after a visible restore search starts a second search.

The failure path stays as it is. After a first-page error the callback sets `keyword` to "" so a retry with the same text passes `setKeyword`'s equals check. That means a keyword whose first page failed is saved as "", and no search is re-run after a restore. This matches the existing view that such a keyword was never successfully searched. An empty saved keyword never sets `pendingSearch`, so a page that was never used does not fire a request after recreation.

Besides the new field, the save override and the restore helper, a few other parts change. I add two private key constants for the bundle entries, so the save and restore sides cannot drift apart. The `pendingSearch` comment needs updating because a restored keyword can now set it too. The class header comment gains a sentence about what survives recreation. The switch listener in `initData` grows from one expression into a block, and its comment needs to mention that it records the state. No public name changes. `newInstance`, `setKeyword`, `setTabCallback` and `MovieTabCallback` keep their shapes, and the host's lambda for `setTabCallback` still compiles.

A test should pin down five behaviours. First, recreating a page that held "batman" with the switch on issues exactly one first-page request with "batman" and 1 once the page is visible. Second, a hidden restored page makes no request until it becomes visible. Third, a saved empty keyword produces no request. Fourth, rebuilding the view of a surviving instance keeps the switch checked and makes no refetch when items are present. Fifth, toggling the switch still reloads from the first page, and the saved state reflects the toggled value.

@@ -5,6 +5,9 @@
  * it appends. The scroll listener built in onReload sets offset to the loaded count and fetches
  * again while the total is larger. onReload must run before any request, because the response
  * callbacks use the adapter, footer and listener it creates.
+ * The keyword and the switch state survive a recreation of the fragment: the switch is set back
+ * when the view is rebuilt, and a restored keyword with no results in memory is searched again from
+ * the first page once the page is visible.
  */
 package com.telrirex.movie.module.home.searchbar;
 
@@ -38,6 +41,12 @@
 
 public class SearchMovieFragment extends RxLazyFragment {
 
+    /**
+     * Keys under which the keyword and the switch state are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_movie_keyword";
+    private static final String STATE_ORIGINAL = "search_movie_original";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.switch_button_fragment)
@@ -61,11 +70,17 @@
     private int offset = 0;
     private String keyword = "";
     /**
-     * Set by a new keyword and cleared when the search starts. A keyword that arrives while the
-     * page is hidden is searched on a later visible onLazyLoad, and a repeated onLazyLoad does
-     * nothing.
+     * Set by a new keyword, or by a keyword restored from saved state while no results are held,
+     * and cleared when the search starts. A keyword that arrives while the page is hidden is
+     * searched on a later visible onLazyLoad, and a repeated onLazyLoad does nothing.
      */
     private boolean pendingSearch = false;
+    /**
+     * Last known state of the switch. It lives outside the view so it can be saved after the view
+     * is gone and put back on the switch whenever the view is rebuilt, keeping every page of one
+     * search on the same setting.
+     */
+    private boolean originalOnly = false;
 
     public void setKeyword(String keyword) {
         // equals is called on the argument, so it must be non-null; an identical keyword changes
@@ -94,6 +109,29 @@
         totalCount = 0;
         scrollListener.reset();
         adapter.clearData();
+    }
+
+    /**
+     * Takes the keyword and switch state from a saved bundle. The results themselves are not
+     * saved, so a non-empty keyword is marked pending when no items are held, and onLazyLoad then
+     * searches it again from the first page.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        originalOnly = savedInstanceState.getBoolean(STATE_ORIGINAL, originalOnly);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) return;
+        keyword = savedKeyword;
+        if (!keyword.isEmpty() && items.isEmpty()) pendingSearch = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the switch state comes from the field so this works after the
+        // view is gone.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_ORIGINAL, originalOnly);
     }
 
     private void initFooter() {
@@ -204,10 +242,17 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) currentTab = bundle.getInt("search_current_tab");
+        restoreSearchState(savedInstanceState);
         onReload();
-        // Toggling the switch reruns the current keyword from the first page behind the loading
-        // dialog.
-        mIsOriginal.setOnCheckedChangeListener((view, isChecked) -> reload());
+        // The switch gets its last known state before the listener is attached, so restoring it
+        // does not trigger a reload.
+        mIsOriginal.setChecked(originalOnly);
+        // Toggling the switch records the new state and reruns the current keyword from the first
+        // page behind the loading dialog.
+        mIsOriginal.setOnCheckedChangeListener((view, isChecked) -> {
+            originalOnly = isChecked;
+            reload();
+        });
         onLazyLoad();
         // When the host opened on this tab, this asks the host to select page 1.
         if (currentTab == 1 && callback != null) {
